The rhyming form, and the verse form built on it, forget everything when they close. Each opening starts with the first genre, the first language and an empty text box. Someone who always writes in another language has to pick it again every time, and a line typed before going back is lost.

Each form should reopen with the genre and language last chosen in it, and with any text that was not yet used for generation. Text that was used should not come back. The two forms must not mix their values, and a remembered choice that is no longer offered should fall back to the first entry.

In init, the form fills acSelectGenre and acSelectLanguage with element 0 of their string arrays, and it puts nothing into etText. Apart from the prompt that manageRedirection builds from them, the picks and the text live only in the views, and nothing here writes them anywhere else. When the host activity finishes, they are gone, and the next opening starts again from element 0.

The form closes often. The branch for imgBackBtn finishes the activity, and manageRedirection finishes it too after building the prompt. A user who generates three times in a language other than the first therefore picks that language three times. A user who goes back halfway through a line retypes the line. Relying on saved instance state would not help, because a finished activity does not hand its state to the next one that opens.

The values have to outlive the activity, so I store them in a SharedPreferences file of their own, opened with MODE_PRIVATE. A static field, in the way ArticleRewriterFrag.prompt carries the prompt, would be shorter, but it would forget the language whenever the process ends. The SharedPref class is used for app-wide values such as remote config. I prefer not to depend on methods it may not have, so a small private class, FormMemory, does the reading and writing.

VerseFrag extends RhymingFrag, so it inherits the new behaviour. Both forms would overwrite each other's entries if the keys were fixed strings. The overridable type already distinguishes the content types, so I put it into every key: the rhyming form, whose type is 10, uses genre_10, language_10 and draft_10. FormMemory must be created in init and not in a property initializer, because the subclass value of type is not yet set while the base class is being constructed, and requireActivity() needs an attached fragment. The comment on type should say that the value now has this second role.

I save in onPause. Every way out of the form passes through it: the form's own back button, the system back gesture, a switch to another app, and the start of another activity. Saving in the click branches instead would miss the system back gesture and would spread the same call over several places. The write uses apply(), which updates the in-memory values at once, so a form reopened immediately afterwards in the same process already reads the new ones.

The text needs a different rule from the picks. A genre or language is a preference, and it makes sense to keep it after generating. The text is the subject of one request, and finding yesterday's word in the box would force the user to delete it before typing a new one. I therefore keep the text only while it is unsent. manageRedirection sets promptSent once the prompt is built, and onPause then saves an empty draft, which removes the stored one. A tap on generate with an empty box only shows the warning icon and does not set the flag.

The stored pick is the entry's text, not its index. An index would silently point to a different genre if the array were reordered or extended at the front. Text can go stale as well, for example when an entry is renamed or the arrays are translated and the device language changes. For that reason, pick accepts a stored value only if it is among the current options, and otherwise returns options[0]. That is also the result when nothing is stored, so a first opening looks exactly as it does today.

The draft has to respect the character cap from remote config. init sets the LengthFilter before the lines that fill the menus, and setText runs the filters, so a draft saved under a higher cap is cut to the current one. This matters for the cursor. I move it to the end of the restored text so that the user can continue typing, and I take the length from etText.text after setText. Using the draft's own length would throw an IndexOutOfBoundsException when the filter had shortened it.

Restoring and saving both need to go through the two menus, and the present code spells out the pairs more than once. init names both arrays, onClick names them again together with "genre" and "language", and onItemSelected repeats the two names. Adding two more copies for loading and saving would make it easy for one to drift. I gather the name and the array of each menu in a private enum, FormMenu, and let fieldOf map it to its view. onClick and onItemSelected then use the same definition. The sheet still receives the same list and the same name, and an unknown name is still ignored.

Take the rhyming form with the text moon and a second genre entry, say Rock, picked from the sheet, after which the user goes back. Under the present lines, the next opening shows the first genre, the first language and an empty box. Under the new lines, onPause stores Rock under genre_10 and moon under draft_10. The next opening shows Rock, the same language as before, and moon with the cursor at position 4.

If the user taps generate on that reopened form instead, and the daily limit allows it, the prompt is built by the same expression as today: the text moon in quotes, followed by the genre and the language. After that, promptSent is true, onPause removes draft_10 and writes Rock again, and the following opening shows Rock with an empty box. The verse form is not affected by any of this, as long as its type differs from 10, which it probably does since it has its own content type.

Recreation after a rotation deserves a thought. The framework restores the state of the text views after onCreateView, so it may write the same fields that init has just filled. Since onPause has run before the old instance goes away, both sources hold the same values, and the order does not matter. A draft of only whitespace is not worth bringing back, so save treats it as no draft. What generating does with such text stays as it is.

Callers need no change. AICreateActivity constructs RhymingFrag() without arguments, and that still works. onItemSelected keeps its signature, and the overridable members keep their names and types. The limit check before manageRedirection is not touched. If that check sends the user to another screen, the form pauses and its text is saved like any other unsent text.

Tests should pin down the rules that are easy to break later. With nothing stored, both menus show their first entry and the box is empty. After a pick and a back press, a new fragment shows that pick and the unsent text. After a successful generation, the picks return but the text does not. A stored genre that is missing from the array gives the first entry. A draft longer than the current cap is restored shortened and without a crash. Finally, two forms with different type values keep separate picks and drafts.

@@ -1,14 +1,16 @@
 /*
  * layoutId, type and promptStart are the open values a subclass overrides, and init, onClick and
  * manageRedirection all read them. init caps the text length from remote config kept in
- * SharedPref, pre-fills genre and language with the first array entries, and sets up highlighting
- * and in-field scrolling. onClick opens one shared dropdown sheet for either menu, checks the
- * daily limit before generating, and shows an interstitial before closing on back.
+ * SharedPref, refills the form with what was last left in it, and sets up highlighting and
+ * in-field scrolling. onPause stores the picks and the unsent text for the next opening. onClick
+ * opens one shared dropdown sheet for either menu, checks the daily limit before generating, and
+ * shows an interstitial before closing on back.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
 import ai.app.lib_main.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -36,8 +38,9 @@
 
 /**
  * Form that builds a rhymes prompt from a word or line, genre and language, then opens
- * ResultActivity. Dropdown picks come back through onItemSelected. VerseFrag is the same form
- * with its own layout, content type and prompt.
+ * ResultActivity. Dropdown picks come back through onItemSelected. The form reopens with the last
+ * picks and with any text that was not yet sent. VerseFrag is the same form with its own layout,
+ * content type and prompt, and it remembers its own values.
  */
 open class RhymingFrag : BaseFrag(), View.OnClickListener, DropDownBtmSheetFrag.OnItemSelectedListener {
     /**
@@ -47,7 +50,8 @@
     protected open val layoutId = R.layout.fragment_rhyming
     /**
      * Written to AICreateActivity.contentType on every generate tap, even when the daily limit
-     * then stops generation.
+     * then stops generation. It is also part of the keys that the form is remembered under, so
+     * two forms with the same type would share their picks and text.
      */
     protected open val type = 10
     protected open val promptStart = "Write rhyming lines for - "
@@ -59,10 +63,27 @@
     private lateinit var imgBackBtn: FrameLayout
     private lateinit var rlKeyPoint: RelativeLayout
 
+    // Created in init, because type is only final once the subclass is constructed.
+    private lateinit var formMemory: FormMemory
+    // Set once the text has been turned into a prompt, so that it is not kept as a draft.
+    private var promptSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(layoutId, container, false)
         init(view)
         return view
+    }
+
+    /**
+     * Every way out of the form passes through here, including the system back gesture, so this
+     * is the only place that saves it.
+     */
+    override fun onPause() {
+        super.onPause()
+        formMemory.save(
+            FormMenu.values().associate { it to fieldOf(it).text.toString() },
+            if (promptSent) "" else etText.text.toString()
+        )
     }
 
     private fun init(view: View) {
@@ -85,8 +106,9 @@
         val remoteValue = CmnUtils.stringToObject(SharedPref(requireActivity()).remoteConfigValues(), PlanResponse::class.java) as PlanResponse
         etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CmnUtils.getRemoteConfigByApp(requireActivity(), remoteValue).max_length))
 
-        acSelectGenre.setText(resources.getStringArray(R.array.lyrics_genre)[0])
-        acSelectLanguage.setText(resources.getStringArray(R.array.ai_create_section_language_list)[0])
+        // Runs after the length filter is set, so a restored text obeys the current cap.
+        formMemory = FormMemory(requireActivity(), type)
+        restoreForm()
         // Empty hints keep the labels from floating above the pre-filled values.
         view.findViewById<TextInputLayout>(R.id.tilGenreMenu).hint = ""
         view.findViewById<TextInputLayout>(R.id.tilLanguageMenu).hint = ""
@@ -108,6 +130,25 @@
         setScrollInTextInput()
     }
 
+    private fun restoreForm() {
+        for (menu in FormMenu.values()) {
+            fieldOf(menu).setText(formMemory.pick(menu, optionsOf(menu)))
+        }
+        val draft = formMemory.draft()
+        if (draft.isNotEmpty()) {
+            etText.setText(draft)
+            // The filter may have shortened the draft, so the cursor goes by the text in the field.
+            etText.setSelection(etText.text!!.length)
+        }
+    }
+
+    private fun fieldOf(menu: FormMenu): AutoCompleteTextView = when (menu) {
+        FormMenu.GENRE -> acSelectGenre
+        FormMenu.LANGUAGE -> acSelectLanguage
+    }
+
+    private fun optionsOf(menu: FormMenu): List<String> = resources.getStringArray(menu.optionsId).toList()
+
     private fun highlight(selected: View) {
         // Exactly one of the three views gets the highlight and the others the default background;
         // for example, highlight(acSelectGenre) resets rlKeyPoint and acSelectLanguage.
@@ -123,13 +164,10 @@
                 // the focus listener and moves the highlight back.
                 etText.clearFocus()
                 highlight(view)
-                // One branch serves both menus: the tapped id picks the array and the name,
-                // "genre" or "language", that onItemSelected matches on.
-                val genre = view.id == R.id.acSelectGenre
-                DropDownBtmSheetFrag(
-                    resources.getStringArray(if (genre) R.array.lyrics_genre else R.array.ai_create_section_language_list).toList(),
-                    if (genre) "genre" else "language"
-                ).apply {
+                // One branch serves both menus: the tapped id picks the menu, which supplies the
+                // entries and the name that onItemSelected matches on.
+                val menu = if (view.id == R.id.acSelectGenre) FormMenu.GENRE else FormMenu.LANGUAGE
+                DropDownBtmSheetFrag(optionsOf(menu), menu.dropDownName).apply {
                     setListener(this@RhymingFrag)
                 }.show(parentFragmentManager, "MyBottomSheetFragment")
             }
@@ -172,6 +210,8 @@
             // With the defaults, text moon, genre Pop and language English give: Write rhyming
             // lines for - "moon" & keep the genre Pop & keep the language English.
             ArticleRewriterFrag.prompt = promptStart + "\"" + etText.text + "\" & keep the genre " + acSelectGenre.text + " & keep the language " + acSelectLanguage.text
+            // The text is used now, so onPause drops it and keeps only the picks.
+            promptSent = true
             // finish() only schedules the close, so requireActivity() below still returns the
             // host.
             requireActivity().finish()
@@ -197,10 +237,53 @@
     }
 
     override fun onItemSelected(item: String, dropDownName: String) {
-        // Any other name matches no branch and is ignored.
-        when (dropDownName) {
-            "genre" -> acSelectGenre.setText(item)
-            "language" -> acSelectLanguage.setText(item)
+        // Any other name matches no menu and is ignored.
+        val menu = FormMenu.values().firstOrNull { it.dropDownName == dropDownName } ?: return
+        fieldOf(menu).setText(item)
+    }
+
+    /**
+     * The dropdown menus of the form. dropDownName is passed to the sheet, comes back in
+     * onItemSelected and starts the key that the pick is stored under.
+     */
+    private enum class FormMenu(val dropDownName: String, val optionsId: Int) {
+        GENRE("genre", R.array.lyrics_genre),
+        LANGUAGE("language", R.array.ai_create_section_language_list)
+    }
+
+    /**
+     * Stores what the user left in one form. Every key ends in formType, for example genre_10,
+     * which keeps the forms apart in the shared file.
+     */
+    private class FormMemory(context: Context, private val formType: Int) {
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        private val draftKey = "draft_$formType"
+
+        /**
+         * The stored pick, or the first option when nothing is stored or the stored entry is no
+         * longer offered.
+         */
+        fun pick(menu: FormMenu, options: List<String>): String {
+            return prefs.getString(pickKey(menu), null)?.takeIf { it in options } ?: options[0]
+        }
+
+        /** The unsent text, or an empty string when there is none. */
+        fun draft(): String = prefs.getString(draftKey, null) ?: ""
+
+        /** Replaces all stored values of this form. A blank draft removes the stored one. */
+        fun save(picks: Map<FormMenu, String>, draft: String) {
+            val editor = prefs.edit()
+            for ((menu, pick) in picks) {
+                editor.putString(pickKey(menu), pick)
+            }
+            if (draft.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, draft)
+            editor.apply()
+        }
+
+        private fun pickKey(menu: FormMenu) = "${menu.dropDownName}_$formType"
+
+        private companion object {
+            const val FILE_NAME = "rhyming_form_memory"
         }
     }
 }
